A DefaultScreenLambda built with a variant number that matches none of its screens quietly shows the audio delay button, with whatever text and callback it was given. Someone who mistypes a number, or passes one this class does not know yet, gets a plausible but wrong control and cannot choose anything better.

Let whoever builds the lambda optionally say what should be shown for such a number. Variant 26 is the real audio delay button and must always show it, whatever was supplied. Existing constructor calls must keep compiling and behave exactly as today.

The switch in `invoke` ends in a default branch that does two jobs. It is the proper home of variant 26, the audio delay button, and it is also where every value without a case of its own ends up, negatives included. The comment above it says so openly: a mistyped variant calls `AudioDelayBarKt.audioDelayBarButton` instead of failing. The two situations are indistinguishable from outside, because both produce the same button with the captured text and callback.

That is a poor result for an unknown number. The button is wired to a live callback, so it looks intentional, and the caller has no means of asking for something else. Both constructors take only the text, the callback, the modifier and three ints, so there is nowhere to express a preference. What is missing is an optional piece of content for the unmatched case, supplied by whoever picks the variant.

Throwing on an unknown variant is the obvious alternative, but I reject it. It turns a wrong button into a crash during composition, and it changes what existing construction calls get today. The same objection applies to silently drawing nothing. An opt-in fallback leaves the present behaviour as the default and lets each caller decide, which suits a class whose whole purpose is to choose what to draw.

For the type of the fallback I use `Function2`, the interface this class already implements and already imports. It receives the composer and the boxed int exactly as `invoke` receives them, and its result is returned as is. A composable content lambda with no parameters of its own probably has this very shape, so callers should be able to pass one directly. Another `DefaultScreenLambda` with a valid variant fits as well, which gives a cheap way to reuse an existing screen as the substitute.

I considered handing the fallback the full seven arguments that the entry points take, but there is no interface in the file for such a call, and the caller already holds the text, callback and modifier when it builds the lambda. It can capture whatever it needs. This does make the fallback the one exception to the shared argument order, so the header comment has to say that, and the field comments that speak of every branch or every callee should speak of entry points instead.

Variant 26 is the trap. If the default branch simply asked whether a fallback is present, a caller that passes one along with 26 would lose the audio delay button it explicitly asked for. The condition therefore checks that the variant differs from 26 before it looks at the fallback. I give that number a name, `AUDIO_DELAY_VARIANT`, because the meaning of 26 lives only in a comment at present. Keeping both paths inside the default branch also means the long `audioDelayBarButton` call stays written once, where a separate case for 26 would need it repeated.

On the construction side, I add one constructor, string first, with the fallback as its last parameter. The two existing constructors keep their signatures and delegate to it with null, so every field is assigned in a single place and the callback-first and string-first forms cannot drift apart. I do not add a callback-first form with a fallback: the existing pair differs only in the order of its first two parameters, and a second ordering of the new one would offer nothing extra. The field is public and final like its neighbours, and null means that no fallback was given.

Take variant 31 with a boxed 1 as the second argument to `invoke`. Under the present lines it matches no case and goes to `audioDelayBarButton` with the unboxed 1 at the end. Under the new lines, a lambda built through either existing constructor has a null fallback, so the condition is false and the same call is made. Built with a fallback, it calls that fallback with the same composer and the same boxed 1, and returns what comes back. Variant -1 behaves the same way. Variant 26 with a fallback present still reaches the button, since the first half of the condition is false.

One small difference applies on the fallback path: the composer is not cast to `Composer` and the int is not unboxed there, because the fallback accepts plain objects. That is harmless, as any casting is the fallback's own business. The fallback also has to behave as proper composable content in that position; this class cannot check that, and the same trust is already placed in the function the default branch calls.

A test should pin down the routing with a recording `Function2` that returns a known object. For variants 27 and -1 it should be called once with the identical composer and int, and `invoke` should return that same object. For variant 26 it must never be called. A further check should construct the lambda through both existing constructors and confirm that `fallback` is null and the other fields hold the values passed in, because the delegating calls swap the order of the text and the callback in one of them.

@@ -4,6 +4,9 @@
  * caller supplies. Every branch uses the same argument order: changedBits, text, callback,
  * modifier, composer, changedBits2, then the unboxed int. Any function added to the switch must
  * accept that signature. The callee's return value is handed back unchanged.
+ *
+ * The one exception is the optional fallback, used for a variant that names no entry point. It
+ * gets only the Composer and the boxed int, and its return value is handed back the same way.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -39,16 +42,19 @@
  * repeatedly with the same captured values.
  */
 public final class DefaultScreenLambda implements Function2 {
+    // The one valid variant without a case of its own; the default branch of invoke() serves it.
+    private static final int AUDIO_DELAY_VARIANT = 26;
+
     /**
-     * Passed unchanged to every branch as the fourth argument.
+     * Passed unchanged to every entry point as the fourth argument.
      */
     public final Modifier modifier;
     /**
-     * Passed first to every callee, ahead of the text.
+     * Passed first to every entry point, ahead of the text.
      */
     public final int changedBits;
     /**
-     * Passed after the Composer in every callee, between it and the caller's int.
+     * Passed after the Composer in every entry point, between it and the caller's int.
      */
     public final int changedBits2;
     /**
@@ -61,26 +67,35 @@
     public final String text;
     // Selects which composable invoke() dispatches to.
     public final int variant;
+    /**
+     * Called instead of an entry point when variant names none of them. Null means there is no
+     * fallback, and such a variant then shows the audio delay button.
+     */
+    public final Function2 fallback;
 
     /**
-     * Takes the callback before the string but otherwise matches the other constructor, so both
-     * overloads produce the same stored state and the same dispatch.
+     * Takes the callback before the string but otherwise matches the string-first constructor
+     * without a fallback, so both produce the same stored state and the same dispatch.
      */
     public DefaultScreenLambda(Function0 function0, String str, Modifier modifier2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.callback = function0;
-        this.text = str;
-        this.modifier = modifier2;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+        this(str, function0, modifier2, i, i2, i3, null);
     }
 
     /**
-     * String-first overload; variant still comes from the caller, and any value outside 0 to 25
-     * lands in the default branch.
+     * String-first overload without a fallback; variant still comes from the caller, and any value
+     * outside 0 to 25 shows the audio delay button.
      */
     public DefaultScreenLambda(String str, Function0 function0, Modifier modifier2, int i, int i2, int i3) {
+        this(str, function0, modifier2, i, i2, i3, null);
+    }
+
+    /**
+     * Also takes the content to show when the variant is outside 0 to 26. The fallback is not given
+     * the text, callback or modifier, so it has to capture whatever it needs of them itself.
+     */
+    public DefaultScreenLambda(String str, Function0 function0, Modifier modifier2, int i, int i2, int i3, Function2 function2) {
         this.variant = i3;
+        this.fallback = function2;
         this.text = str;
         this.callback = function0;
         this.modifier = modifier2;
@@ -157,9 +172,13 @@
                 return SendResetEmailCompleteScreenKt.screenContent(this.changedBits, this.text, this.callback, this.modifier, (Composer) composer, this.changedBits2, ((Integer) obj).intValue());
             case 25:
                 return PrivacyManagerScreenKt.privacyMenuItemContent(this.changedBits, this.text, this.callback, this.modifier, (Composer) composer, this.changedBits2, ((Integer) obj).intValue());
-            // Covers variant 26 and any other unmatched value, including negatives, so a mistyped
-            // variant calls AudioDelayBarKt.audioDelayBarButton instead of failing.
+            // Covers variant 26 and any other unmatched value, including negatives. Variant 26 always
+            // calls AudioDelayBarKt.audioDelayBarButton; a mistyped variant goes to the fallback if
+            // there is one, and otherwise calls the same button instead of failing.
             default:
+                if (this.variant != AUDIO_DELAY_VARIANT && this.fallback != null) {
+                    return this.fallback.invoke(composer, obj);
+                }
                 return AudioDelayBarKt.audioDelayBarButton(this.changedBits, this.text, this.callback, this.modifier, (Composer) composer, this.changedBits2, ((Integer) obj).intValue());
         }
     }
